The pricing extraction DataMap for fare notes is too thin to work with. Each fare component can only say which one segment it belongs to. A component that spans a connection therefore loses the link to its other segments. It also cannot carry the fare basis, ticket designator, origin, destination or carrier, and a fare cannot say which traveller type or validating carrier it was priced for. The extracted structure should be able to hold this information, and its layout should be documented, so that fare notes can be requested per component and per segment.

This interface is the single vocabulary for the DataMaps that the fare notes functions pass around. It inherits the generic fare tags and adds four groups: the request and response tags, the internal process tags, the strategy constraining tags, and a final group for the pricing extraction DataMap. That last group has four constants. TAG_PRICING_ENTRY is the entry point, TAG_LIST_FARE is the list of fares, TAG_LIST_FARE_COMPONENT is the list of components inside a fare, and TAG_FARE_COMPONENT_ID is documented as the line number of the segment linked to the fare.

That is the whole model a caller can rely on today: a tree of fares and components where a component can only point at one segment. Nothing exists for the data that fare notes actually depend on. The rules a note is fetched for follow from the fare basis and ticket designator, the market (component origin and destination) and the carrier owning the fare. None of these can be stored under a named tag in the extracted pricing. A producer that wants to keep them would have to make up its own string keys, and any consumer would have to guess them.

The single segment reference is the more concrete gap. A fare component priced over a connection, say a component covering segment lines 2 and 3, can today be expressed only as a component map with FARE_COMPONENT_ID set to the value for segment 2. Segment 3 is then not linked to any component. A fare note lookup driven by segment, like the one built on TAG_LIST_SEGMENT_ELEMENT for the internal fare info, has no way to find the rules for it. With the new tags the same component map still carries FARE_COMPONENT_ID for segment 2 exactly as before. It also carries a TAG_LIST_FARE_COMPONENT_SEGMENT list with two entries whose TAG_SEGMENT_LINE_NUMBER values are 2 and 3, plus the fare basis, origin, destination and carrier of the component.

I deliberately keep TAG_FARE_COMPONENT_ID, its value "FARE_COMPONENT_ID" and its comment untouched. Existing producers and consumers of the extraction DataMap probably read and write it as a single segment line number. Redefining it as a list, or changing what it means, would silently break them. The segment list is therefore an addition beside it. For a single-segment component, the list simply holds one entry matching the id.

For the entries of the new segment list I reuse TAG_SEGMENT_LINE_NUMBER rather than inventing another key. The meaning is identical: a segment line number. Reusing it lets code that already walks TAG_LIST_SEGMENT_ELEMENT entries read the component's segment entries with the same accessor. Its comment currently says only "The segment line number tag", so I extend it to say where it appears. This does not change its value.

I considered reusing the request-side tags for the fare level, for example TAG_TRAVELLER_TYPE_CODE. Its value is the plain string "CODE", which TAG_CATEGORY_CODE also uses. Putting such a generic key directly into a fare map invites collisions once other fare-level data ends up in the same map. So the fare-level and component-level tags get explicit, prefixed values: FARE_NUMBER, FARE_TRAVELLER_TYPE, VALIDATING_CARRIER, FARE_BASIS_CODE, TICKET_DESIGNATOR, FARE_COMPONENT_ORIGIN, FARE_COMPONENT_DESTINATION, FARE_COMPONENT_CARRIER and LIST_FARE_COMPONENT_SEGMENT.

One thing still has to be checked against the parent interface from the fare package. If it already declares a constant with one of these names, the new one would hide it for anyone going through this interface. If it uses one of these string values for a different meaning, two tags could collide in the same map. I choose the names to be specific to fare notes extraction so that this is unlikely, but it is worth a look before relying on it.

The layout of the pricing DataMap is currently implied only by the order of four constants. With nine more it needs to be written down. I put a short tree into the interface Javadoc and refer to it from the pricing section header. Inside the section, separator comments mark which constants belong to a fare entry and which to a component entry. The existing one-line comment style for this section stays.

Nothing that exists today changes. All current constants keep their names and values, including TAG_DEPARTURE_DATE and TAG_ARRIVAL_CODE, which the OSI parsing code uses to fill its fare info maps. The internal fare info list and its segment element list are untouched. No stored format changes either, because older DataMaps without the new keys are still valid: every new tag is optional from the point of view of a reader. A reader must therefore treat a missing TAG_LIST_FARE_COMPONENT_SEGMENT as "only the segment in TAG_FARE_COMPONENT_ID". That fallback belongs in the consumer, and I note it in the documentation of the list.

Edge cases sit mostly on the producer side. A component without a ticket designator should simply omit TAG_TICKET_DESIGNATOR rather than store an empty value. A fare priced for several traveller types would produce several fares in TAG_LIST_FARE, one per type, which is why TAG_FARE_TRAVELLER_TYPE is a single value and not a list. Open-jaw or surface sectors mean the component origin and destination need not equal the first departure and last arrival of its segments. That is the reason to store them explicitly instead of deriving them from the segment list.

A test for this interface itself has little to pin down beyond the values. It should assert that no two tags used at the same level of the pricing tree share a string value, and that TAG_FARE_COMPONENT_ID keeps the value "FARE_COMPONENT_ID". The meaningful tests belong to whatever fills the pricing entry. Such a test should show that a two-segment component yields a segment list with both line numbers, and that a reader given an old map without the list still resolves the single segment from the component id.

@@ -2,6 +2,20 @@
 
 /**
  * List of datamap tags used for fare notes functions.
+ * <p>
+ * The pricing information extracted for fare notes is stored under {@link #TAG_PRICING_ENTRY} with the following
+ * layout (optional tags may be missing from older maps):
+ * <pre>
+ * PRICING_ENTRY
+ *   LIST_FARE
+ *     FARE_NUMBER, FARE_TRAVELLER_TYPE, VALIDATING_CARRIER
+ *     LIST_FARE_COMPONENT
+ *       FARE_COMPONENT_ID
+ *       FARE_BASIS_CODE, TICKET_DESIGNATOR
+ *       FARE_COMPONENT_ORIGIN, FARE_COMPONENT_DESTINATION, FARE_COMPONENT_CARRIER
+ *       LIST_FARE_COMPONENT_SEGMENT
+ *         SEGMENT_LINE_NUMBER
+ * </pre>
  */
 public interface Tags extends com.dalrotia.ocg.standard.business.fare.Tags {
 
@@ -74,7 +88,9 @@
     String TAG_LIST_SEGMENT_ELEMENT = "LIST_SEGMENT_ELEMENT";
 
     /**
-     * The segment line number tag
+     * The segment line number tag.
+     * Used in the entries of {@link #TAG_LIST_SEGMENT_ELEMENT} and in the entries of
+     * {@link #TAG_LIST_FARE_COMPONENT_SEGMENT}.
      */
     String TAG_SEGMENT_LINE_NUMBER = "SEGMENT_LINE_NUMBER";
 
@@ -96,15 +112,44 @@
     String TAG_PURCHASE_CONDITIONS_DATE = "PURCHASE_CONDITIONS_DATE";
 
     /* ------------------------------- Pricing information extraction DataMap tags ------------------------------------- */
+    /* The layout of the extracted pricing DataMap is described in the interface documentation. */
 
     /** Entry point tag for extracted pricing DataMap */
     String TAG_PRICING_ENTRY = "PRICING_ENTRY";
     /** Extracted pricing main fare list. */
     String TAG_LIST_FARE = "LIST_FARE";
+
+    /* Fare level tags, one set per entry of TAG_LIST_FARE */
+
+    /** Number of the stored fare the entry has been extracted from. */
+    String TAG_FARE_NUMBER = "FARE_NUMBER";
+    /** Traveller type code the fare has been priced for. */
+    String TAG_FARE_TRAVELLER_TYPE = "FARE_TRAVELLER_TYPE";
+    /** Validating carrier of the fare. */
+    String TAG_VALIDATING_CARRIER = "VALIDATING_CARRIER";
+
     /** Fare component list */
     String TAG_LIST_FARE_COMPONENT = "LIST_FARE_COMPONENT";
 
+    /* Fare component level tags, one set per entry of TAG_LIST_FARE_COMPONENT */
+
     /** Id (line number) of the segment linked to this fare. */
     String TAG_FARE_COMPONENT_ID = "FARE_COMPONENT_ID";
+    /** Fare basis code of the fare component. */
+    String TAG_FARE_BASIS_CODE = "FARE_BASIS_CODE";
+    /** Ticket designator of the fare component, omitted when there is none. */
+    String TAG_TICKET_DESIGNATOR = "TICKET_DESIGNATOR";
+    /** Origin code of the fare component market. */
+    String TAG_FARE_COMPONENT_ORIGIN = "FARE_COMPONENT_ORIGIN";
+    /** Destination code of the fare component market. */
+    String TAG_FARE_COMPONENT_DESTINATION = "FARE_COMPONENT_DESTINATION";
+    /** Carrier owning the fare of the component. */
+    String TAG_FARE_COMPONENT_CARRIER = "FARE_COMPONENT_CARRIER";
+    /**
+     * List of all the segments covered by the fare component, each entry holding a {@link #TAG_SEGMENT_LINE_NUMBER}.
+     * A component spanning a connection has several entries. When the list is missing, only the segment given by
+     * {@link #TAG_FARE_COMPONENT_ID} is linked to the component.
+     */
+    String TAG_LIST_FARE_COMPONENT_SEGMENT = "LIST_FARE_COMPONENT_SEGMENT";
 
 }
